The color settings dialog has a Save button and a confirmation when the window is closed, but both end the same way. Every color the user picks is written to the user config the moment it is chosen. Closing the window and confirming does not undo anything, and Save has nothing left to store.

The picks should stay pending while the dialog is open and be stored only when Save is pressed. Closing the window should leave the saved colors as they were. This should hold for all four colors, the title color included. Reopening a chooser should start from the color most recently picked for that button.

Right now each color button opens a JColorChooser. When the user accepts a color, the code sets the button's foreground, calls JournalDao.setUserConfig for the matching medical.color key and puts the same hex text into pendingColors. The write to the config happens inside the choose method itself. By the time the user reaches either Save or the close box, the new color is already stored. The header comment describes this openly: Save "just disposes the dialog", and closing "asks for confirmation". A confirmation that cannot change the outcome is the weakness here. Someone who opens the dialog, tries a few colors and then closes the window expecting to back out keeps whatever they tried last.

pendingColors is the telling part. It maps each key to the hex text picked while the dialog is open and keeps at most one entry per key. That is exactly the shape of a set of uncommitted changes, but nothing ever reads it to commit them, because the commit has already happened. The data structure for deferred saving exists. Only the deferral is missing.

My plan is to stop the choose methods from touching the config and to have Save write pendingColors out. Each choose method still sets the button's foreground and records the hex text in pendingColors. The setUserConfig call moves into one place: a new package-private method, savePendingColors. It walks pendingColors, stores each key with its hex text, and then clears the map so a second call writes nothing. In the constructor I attach a listener to saveButton that calls savePendingColors, next to the existing ColorDialogCloseButtonListener. The close-box path never touches saveButton, so with this change closing the window discards the picks.

I considered whether the order of the two Save listeners matters. Swing calls every registered ActionListener for the same click. ColorDialogCloseButtonListener probably calls dispose. Disposing the dialog does not cut short the dispatch of the current event, so the commit runs whether it is called before or after the dispose. The modal loop behind setVisible(true) in the constructor ends once that event finishes, and by then the config has been written. I put the commit listener just ahead of the close listener in the source. The comment I add next to it says plainly that both run for the same click, so nobody relies on a particular order.

A different approach would keep the immediate writes and snapshot the original values at construction, then restore them when the window is closed without saving. I rejected it. Telling a Save-triggered dispose apart from a close-box dispose would mean guessing at what ColorDialogCloseAdapter and ColorDialogCloseButtonListener do internally. It would also write to the config twice for an abandoned session. Deferring the write needs only a signal from the Save button, and this class owns that button.

The title color needs special handling. It is wired to TitleColorListener, which lives in its own class. According to the header it follows the same steps as the other three, writing medical.color.1 at once. If I change only the three static methods here, the title color alone would still be committed immediately. That is the same bug for one button out of four. So I add chooseTitleColor next to the other choose methods, using key medical.color.1 and titleColorButton. The title button then gets a small anonymous ActionListener that calls it, in place of the TitleColorListener instance. TitleColorListener itself stays in the program untouched. This keeps all four colors under one rule that can be read in one place. The anonymous classes need imports of ActionListener and ActionEvent from java.awt.event.

Deferring the write breaks something that currently works by accident. Each chooser is preset from JournalDao.getColorSetting(JournalDao.getUserConfig(key)), the saved value. Today the saved value is always the latest pick, because the pick was just written. Once writes are deferred, the saved value is stale until Save. Reopening the date/time chooser after picking a new color would then start from the old color. The button's foreground already holds the right value. It starts as the saved color, which the constructor loads through getColorSetting, and every accepted pick replaces it. So each chooser is now preset from the corresponding button's getForeground(). I update the comment in chooseDateTimeColor to say that, because its old wording about presetting to the saved color would become false.

Here is the first example. The user opens the dialog, picks a red for date/time and then closes the window and confirms. Under the present lines, medical.color.2 in the config already holds the hex text colorToHex produced for that red, and closing does not change it. Under the new lines, pendingColors holds medical.color.2 mapped to that text and the button shows red. Closing disposes the dialog without anything calling savePendingColors, so medical.color.2 keeps its earlier value. The map goes away with the dialog.

Here is the second example. The user picks red and then green for the appointment color, and then presses Save. Today that makes two config writes, red and then green, both before Save. With the change, the second pick replaces the first entry in pendingColors, the chooser for the second pick opens on red because that is the button's foreground, and Save makes a single write of medical.color.4 with green's hex text. The final stored value is the same as before. Only the timing and the number of writes change.

There are some edge cases. Cancelling a chooser returns null, and then nothing is recorded, exactly as before. Pressing Save with no picks iterates an empty map and writes nothing, where today it also writes nothing. The Escape binding from JournalDao.bindEscapeToClose probably disposes the dialog directly. That means Escape now also discards pending picks, which fits a cancel key. If getColorSetting could ever return null, the button would inherit a foreground from its parent, and the chooser would start from that inherited color rather than from null. That seems harmless, but it is worth checking in getColorSetting.

Because pendingColors is a raw HashMap, savePendingColors casts each key and value to String before calling setUserConfig. Every entry is put in with a literal key and the String returned by colorToHex, so the casts always hold. I leave the field's raw type alone, since other classes in the package may read it.

ColorDialogCloseAdapter may look at pendingColors, for example to skip the confirmation when nothing is pending. That still works, because the choose methods keep filling the map exactly as they did. The construction call in ConfigurationListener, which passes the frame and the button text as the title, is unaffected. The constructor signature and its blocking setVisible(true) at the end stay as they are.

The comments need updating wherever they would turn false. The file header now says the four choose methods preset from the button's current color, record picks in pendingColors, and that only Save writes them out, while closing drops them. The pendingColors javadoc gains a sentence about when its entries reach the config. The comment above the choose methods says nothing is written there. The background and appointment javadocs, which say they follow chooseDateTimeColor, remain accurate. The comment about getUserConfig and getColorSetting in the constructor also stays true.

A test should check the following. Picking a color and then disposing the dialog without Save leaves the config value unchanged. Picking and then triggering Save writes exactly the last pick per key and empties pendingColors. A second savePendingColors call performs no writes. After a pick, the next chooser for that button would be preset to the picked color rather than the stored one. The title button should be covered by the same cases, since it now follows the same path.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog for picking four colors, kept under the user config keys medical.color.1 to
  * medical.color.4. Each button shows its current color as its text color. The constructor builds
- * and lays out the buttons, loads each saved color, and ends with setVisible(true). The title
- * color is handled by TitleColorListener, and the other three by the static choose methods. Each
- * of these opens a JColorChooser preset to the saved color, writes the choice to the config at
- * once and records it in pendingColors. Closing the window asks for confirmation, while Save just
- * disposes the dialog.
+ * and lays out the buttons, loads each saved color, and ends with setVisible(true). The four
+ * static choose methods open a JColorChooser preset to the color the button currently shows,
+ * update the button and record the choice in pendingColors. Nothing reaches the config until Save
+ * writes pendingColors out. Closing the window asks for confirmation and then drops the pending
+ * picks, so the saved colors stay as they were.
  */
 package com.garvarel.system;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
@@ -26,7 +28,8 @@
 	/**
 	 * Maps a config key such as medical.color.2 to the hex text picked for it while the dialog is
 	 * open. Picking the same color again replaces the earlier entry, so each key appears at most
-	 * once.
+	 * once. The entries are written to the user config only when Save is pressed, and are dropped
+	 * if the dialog is closed any other way.
 	 */
 	HashMap pendingColors = new HashMap();
 
@@ -57,13 +60,26 @@
 
 		this.saveButton.setMnemonic('s');
 		this.saveButton.setText("Save");
+		// Commits the pending picks. ColorDialogCloseButtonListener disposes the dialog; both
+		// listeners run for the same click, whatever order Swing calls them in.
+		this.saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				ColorSettingsDialog.this.savePendingColors();
+			}
+		});
 		this.saveButton.addActionListener(new ColorDialogCloseButtonListener(this));
 
 		// ORs bold into the current font style, so the look-and-feel font family and size stay the
 		// same.
 		this.titleColorButton.setFont(this.titleColorButton.getFont().deriveFont(this.titleColorButton.getFont().getStyle() | Font.BOLD));
 		this.titleColorButton.setText("Color: Title");
-		this.titleColorButton.addActionListener(new TitleColorListener(this));
+		// The title color goes through chooseTitleColor like the other three, so it is also kept
+		// pending until Save.
+		this.titleColorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				ColorSettingsDialog.chooseTitleColor(ColorSettingsDialog.this);
+			}
+		});
 
 		this.dateTimeColorButton.setFont(this.dateTimeColorButton.getFont().deriveFont(this.dateTimeColorButton.getFont().getStyle() | Font.BOLD));
 		this.dateTimeColorButton.setText("Color: Date/Time");
@@ -140,18 +156,30 @@
 		this.setVisible(true);
 	}
 
-	// Each picked color is stored at once and also kept in pendingColors
+	/**
+	 * Follows the same steps as chooseDateTimeColor, using key medical.color.1 and the title
+	 * button.
+	 */
+	static void chooseTitleColor(final ColorSettingsDialog dialog) {
+		final Color color;
+		if ((color = JColorChooser.showDialog(dialog, dialog.titleColorButton.getText(), dialog.titleColorButton.getForeground())) != null) {
+			dialog.titleColorButton.setForeground(color);
+			dialog.pendingColors.put("medical.color.1", JournalDao.colorToHex(color));
+		}
+	}
+
+	// Each picked color is shown on its button and kept in pendingColors. Nothing is written to
+	// the config here; savePendingColors does that when Save is pressed.
 	static void chooseDateTimeColor(final ColorSettingsDialog dialog) {
-		// The chooser is titled with the button text and preset to the saved date/time color.
+		// The chooser is titled with the button text and preset to the color the button shows,
+		// which is the saved color until a pick is made and the latest pick after that.
 		// JColorChooser returns null on cancel, and in that case nothing changes.
 		final Color color;
-		if ((color = JColorChooser.showDialog(dialog, dialog.dateTimeColorButton.getText(), JournalDao.getColorSetting(JournalDao.getUserConfig("medical.color.2")))) != null) {
-			// The button gets the Color object, while the config and pendingColors both get the
-			// same hex text from colorToHex.
-			final String hex = JournalDao.colorToHex(color);
+		if ((color = JColorChooser.showDialog(dialog, dialog.dateTimeColorButton.getText(), dialog.dateTimeColorButton.getForeground())) != null) {
+			// The button gets the Color object, while pendingColors gets the hex text from
+			// colorToHex, the same text savePendingColors later stores in the config.
 			dialog.dateTimeColorButton.setForeground(color);
-			JournalDao.setUserConfig("medical.color.2", hex);
-			dialog.pendingColors.put("medical.color.2", hex);
+			dialog.pendingColors.put("medical.color.2", JournalDao.colorToHex(color));
 		}
 	}
 
@@ -161,11 +189,9 @@
 	 */
 	static void chooseBackgroundColor(final ColorSettingsDialog dialog) {
 		final Color color;
-		if ((color = JColorChooser.showDialog(dialog, dialog.backgroundColorButton.getText(), JournalDao.getColorSetting(JournalDao.getUserConfig("medical.color.3")))) != null) {
-			final String hex = JournalDao.colorToHex(color);
+		if ((color = JColorChooser.showDialog(dialog, dialog.backgroundColorButton.getText(), dialog.backgroundColorButton.getForeground())) != null) {
 			dialog.backgroundColorButton.setForeground(color);
-			JournalDao.setUserConfig("medical.color.3", hex);
-			dialog.pendingColors.put("medical.color.3", hex);
+			dialog.pendingColors.put("medical.color.3", JournalDao.colorToHex(color));
 		}
 	}
 
@@ -175,11 +201,20 @@
 	 */
 	static void chooseAppointmentColor(final ColorSettingsDialog dialog) {
 		final Color color;
-		if ((color = JColorChooser.showDialog(dialog, dialog.appointmentColorButton.getText(), JournalDao.getColorSetting(JournalDao.getUserConfig("medical.color.4")))) != null) {
-			final String hex = JournalDao.colorToHex(color);
+		if ((color = JColorChooser.showDialog(dialog, dialog.appointmentColorButton.getText(), dialog.appointmentColorButton.getForeground())) != null) {
 			dialog.appointmentColorButton.setForeground(color);
-			JournalDao.setUserConfig("medical.color.4", hex);
-			dialog.pendingColors.put("medical.color.4", hex);
-		}
+			dialog.pendingColors.put("medical.color.4", JournalDao.colorToHex(color));
+		}
+	}
+
+	/**
+	 * Writes every pending pick to the user config and clears pendingColors, so a second call
+	 * writes nothing again.
+	 */
+	void savePendingColors() {
+		for (final Object key : this.pendingColors.keySet()) {
+			JournalDao.setUserConfig((String) key, (String) this.pendingColors.get(key));
+		}
+		this.pendingColors.clear();
 	}
 }
